The first-run guide can act on more than one decision. After the user agrees, the dialog stays open until background work finishes, and a second tap, a refusal or a back press in that time is handled as a fresh decision. The scan caller can then be told the user cancelled although consent is being stored. An activity-level back press also finishes the screen before its result is set. Make the first decision final, ignore later ones, close the dialog on every exit, and always give the scan caller the result that matches. Exits for each launch channel stay as they are.

The guide ends in one of three ways: the user agrees, the user refuses or goes back, or the launch finds that the status was already decided. The present code has no record of which of these has happened. `privacyAgreed` looks like that record, but it starts as `true`, is set to `true` again on agreement and becomes `false` only in `onBackPressed`. None of the exit code consults it, so it protects nothing.

The gap matters because agreement is not instantaneous. `onBottomButtonClick` launches a coroutine on `Dispatchers.IO`, which calls `markPrivacyEnabled`, handles the shortcut and only then posts `toMainActivity` to the UI thread. The dialog is dismissed inside `finishGuide`, at the very end. Unless `GuideDialog` closes itself on the click, which I still have to check, both buttons and the back key stay live for that whole interval.

Take a launch with `fromChannel` 5, the scan channel. The user taps agree and presses back before `markPrivacyEnabled` has written anything. Under the present lines the key listener calls `finishActivityWithChannel`, which finds privacy not enabled, sets `PRIVACY_CANCEL` and finishes. The coroutine then stores the consent anyway, so the caller has been told the opposite of what is saved. With the first decision made final, the back press is consumed and ignored, and the exit posted by the coroutine runs after the write and returns `PRIVACY_ENABLE`, which is 200.

The default channel, where `fromChannel` is -1, has a similar problem. If agree is followed quickly by refuse, the refusal finishes the activity, and the pending coroutine later runs `finishGuide` and starts `MainActivity` all the same. Two quick taps on agree launch the consent work twice and can reach `openMainActivity` twice. The main screen starts the guide with a plain intent and no channel extra, so this is the ordinary path and not a rare one.

The second defect is in `onBackPressed`. It calls `super.onBackPressed()` first, and the platform's default handling normally finishes an activity that is not the root of its task. An activity's result is captured when `finish()` is called, so the `setResult` made later in `finishActivityWithChannel` comes too late. A scan caller then receives the platform default `RESULT_CANCELED` instead of `PRIVACY_CANCEL`. For a channel such as 3, `finishAndRemoveTask` also arrives after a plain finish, so the task probably stays behind.

I want one nullable `guideOutcome` field and one function, `settleOutcome`, that sets it. The function returns `true` for the first decision and `false` for every later one. A plain boolean such as a repaired `privacyAgreed` would block repeats, but it could not tell the exit code whether to open `MainActivity`. An enum with an `opensMain` property answers both questions and gives the logs a readable name.

The two exit functions then have no reason to stay apart. `finishGuide` and `finishActivityWithChannel` contain the same `when` over `fromChannel`, with the same result codes, and differ only in that the first one dismisses the dialog and starts `MainActivity` for `TYPE_DEFAULT`. A single `exitGuide` can read the settled outcome and make that one distinction itself. If I kept both and guarded each, the channel rules would still have to be maintained twice.

I considered cancelling the coroutine when the user refuses or goes back after agreeing. That would be worse, because the agreement text version is saved at the start of the click handler and the cloud confirmation is launched on an application-wide scope. A cancellation could leave consent partly recorded. Once the user has agreed, finishing that work and then leaving is the only consistent result. The cost is that back does nothing during the short wait.

The position of the guard matters in both button handlers. For agreement it has to come before `saveAgreementTextVersion`, so that an agree tap after a settled refusal stores nothing. For refusal it has to come before `trackDesktopIcon`, so that an ignored tap is not counted as a disagreement. The first refusal is still tracked and then exits, in the same order as now.

For the dialog's back key, the listener still reacts only on `ACTION_UP` and still returns `true` there, whether or not the press counts. If it returned `false` for an ignored press, the dialog's own back handling could close the window while the consent work is still running. One small visible difference is that the back key now dismisses the dialog before finishing, whereas today that path finishes without dismissing it explicitly.

In `onBackPressed` I settle the outcome, run `exitGuide` and only then call `super.onBackPressed()`. The result is therefore set before anything finishes the activity. I keep the super call because the base class may do work there, and a further finish on an activity that is already finishing is harmless. When a decision already exists, the method returns early, so the default handling cannot close the screen while an agreement is pending.

No locking is needed. Button clicks, key events, `onBackPressed` and `checkStatus` all run on the main thread, and the coroutine reaches `exitGuide` only through `runOnUiThread`. `exitGuide` returns at once if no outcome is set, which makes the required order explicit. The field belongs to the activity instance, so a recreated activity starts undecided and relies on `checkStatus` again, as it does today.

The launch that finds a decided status goes through the same route with `ALREADY_DECIDED`. No dialog exists at that point, so the dismissal does nothing. Channel 5 still reports the stored privacy state, the default channel still only finishes, and any other value still removes the task. Only the log lines read differently, since they now name `exitGuide` and the outcome.

Tests should fix the order of events more than the individual calls. One case launches with channel 5, calls `onBackPressed` with privacy not enabled and expects `PRIVACY_CANCEL` as the activity result. Another agrees, sends back before the coroutine completes and expects the activity to stay open and then finish with `PRIVACY_ENABLE`. A third, on the default channel, agrees twice and expects exactly one start of `MainActivity`, while a refusal expects none.

@@ -3,9 +3,10 @@
  * agreement status and either builds and shows a GuideDialog or finishes straight away. The dialog
  * text has four clickable spans that open agreement pages. Agreeing stores consent and starts
  * push, cloud sync and config work off the main thread, optionally adds a home-screen shortcut,
- * then finishes through finishGuide. Refusing, the dialog back key or a back press exit through
- * finishActivityWithChannel instead. fromChannel, read in onCreate, picks the exit in both paths,
- * and guideShown gates the exposure tracking in onResume and onStop.
+ * then leaves through exitGuide. Refusing, the dialog back key and a back press leave through
+ * exitGuide too. The first decision is kept in guideOutcome and later ones are ignored.
+ * fromChannel, read in onCreate, picks the kind of exit, and guideShown gates the exposure
+ * tracking in onResume and onStop.
  */
 package com.oplus.aimemory.business.settings.guide
 
@@ -65,7 +66,11 @@
      * plain finish and finishAndRemoveTask.
      */
     private var fromChannel = -1
-    private var privacyAgreed = true
+    /**
+     * How the guide was decided, null while it is still open; written only by settleOutcome, on
+     * the main thread.
+     */
+    private var guideOutcome: GuideOutcome? = null
     /**
      * Set only after checkStatus opens the dialog, so a launch that finishes at once records no
      * card exposure in onResume or onStop.
@@ -192,6 +197,9 @@
         guideDialog.setOnBottomButtonListener(
             object : OnBottomButtonListener {
                 override fun onBottomButtonClick(isAddShortcut: Boolean) {
+                    // The dialog stays open while the work below runs, so a repeated tap must not
+                    // start it again.
+                    if (!settleOutcome(GuideOutcome.AGREED)) return
 
                     // Records the agreement text version, keyed on the personal info page
                     // resource, before any other consent work runs.
@@ -206,10 +214,9 @@
                         )
                     }
 
-                    privacyAgreed = true
-                    // markPrivacyEnabled runs first in this coroutine, before the finish is
-                    // posted, so the write is issued before finishGuide checks the privacy state
-                    // for the scan channel.
+                    // markPrivacyEnabled runs first in this coroutine, before the exit is posted,
+                    // so the write is issued before exitGuide checks the privacy state for the
+                    // scan channel.
                     MainScope().launch(Dispatchers.IO) {
                         markPrivacyEnabled()
                         NoviceGuideTrackUtil.trackDesktopIcon(
@@ -237,8 +244,8 @@
                             // 添加桌面图标
                             addShortcutIfNeeded(isAddShortcut)
                         }
-                        // 跳转至MainActivity
-                        runOnUiThread { toMainActivity() }
+                        // 按渠道退出引导页
+                        runOnUiThread { exitGuide() }
                         // This check runs after the finish has only been posted, so the flash
                         // memory setting may be written after the activity has closed; it is set
                         // to 1 only when the AI unit check passes.
@@ -249,14 +256,15 @@
                 }
 
                 // Refusal stores nothing. It closes the dialog and exits through the channel path,
-                // so a scan caller gets PRIVACY_CANCEL unless privacy was enabled before.
+                // so a scan caller gets PRIVACY_CANCEL unless privacy was enabled before. After
+                // an agreement it is ignored and not tracked.
                 override fun onExitButtonClick(isAddShortcut: Boolean) {
+                    if (!settleOutcome(GuideOutcome.REFUSED)) return
                     NoviceGuideTrackUtil.trackDesktopIcon(
                         getString(R.string.app_disagree), isAddShortcut
                     )
                     // 隐私协议拒绝
-                    dismissGuideDialog()
-                    finishActivityWithChannel()
+                    exitGuide()
                 }
             }
         )
@@ -272,12 +280,13 @@
                 }
             }
         )
-        // Back is handled only on ACTION_UP, where it finishes and consumes the event; the DOWN
-        // event and every other key return false.
+        // Back is handled only on ACTION_UP, where it counts as a refusal; the DOWN event and
+        // every other key return false. The UP event is consumed even when a decision already
+        // exists, so the dialog cannot close while the agreement work is running.
         guideDialog.setOnKeyListener { dialog: DialogInterface?, keyCode: Int, event: KeyEvent? ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event != null) {
                 if (event.action == KeyEvent.ACTION_UP) {
-                    finishActivityWithChannel()
+                    if (settleOutcome(GuideOutcome.REFUSED)) exitGuide()
                     return@setOnKeyListener true
                 }
             }
@@ -292,45 +301,55 @@
     }
 
     private fun dismissGuideDialog() {
-        // Does nothing when no dialog was built or it is already hidden, so refusal, back press
-        // and onDestroy can all call it.
+        // Does nothing when no dialog was built or it is already hidden, so exitGuide and
+        // onDestroy can both call it.
         if (guideDialog != null && guideDialog!!.isShowing) {
             guideDialog!!.dismiss(false)
         }
     }
 
     /**
-     * Only the default channel actually opens MainActivity; finishGuide chooses the exit by
-     * fromChannel.
-     */
-    private fun toMainActivity() {
-        AiMemoryLog.info(TAG, "[toMainActivity] fromChannel: $fromChannel ")
-        runOnUiThread { this.finishGuide(this) }
-    }
-
-    private fun finishGuide(activity: NoviceGuideActivity) {
+     * Records the first decision about the guide. Call it on the main thread.
+     *
+     * @param outcome the decision to record
+     * @return true if this decision counts, false if an earlier one is already being carried out
+     */
+    private fun settleOutcome(outcome: GuideOutcome): Boolean {
+        if (guideOutcome != null) {
+            AiMemoryLog.info(TAG, "[settleOutcome] ignore $outcome, already $guideOutcome")
+            return false
+        }
+        guideOutcome = outcome
+        return true
+    }
+
+    /**
+     * The only way out of the guide: closes the dialog and leaves in the way fromChannel asks for.
+     * Does nothing until settleOutcome has recorded a decision.
+     */
+    private fun exitGuide() {
+        val outcome = guideOutcome ?: return
+        AiMemoryLog.info(TAG, "[exitGuide] fromChannel: $fromChannel, outcome: $outcome")
         dismissGuideDialog()
-        // Mirrors finishActivityWithChannel, except that TYPE_DEFAULT also starts MainActivity,
-        // e.g. from_channel 5 with privacy enabled returns 200, a missing extra (-1) opens
-        // MainActivity, and any other value such as 3 removes the task.
+        // E.g. from_channel 5 with privacy enabled returns 200, a missing extra (-1) opens
+        // MainActivity after an agreement, and any other value such as 3 removes the task.
         when (fromChannel) {
             TYPE_COLOR_SCAN -> {
-                if (AuthorizationUtils.isAiMemoryPrivacyEnabled()) {
-                    AiMemoryLog.info(TAG, "[toMainActivity] PRIVACY_ENABLE")
-                    activity.setResult(PRIVACY_ENABLE)
-                } else {
-                    AiMemoryLog.info(TAG, "[toMainActivity] PRIVACY_CANCEL")
-                    activity.setResult(PRIVACY_CANCEL)
-                }
-                activity.finish()
+                val privacyEnabled = AuthorizationUtils.isAiMemoryPrivacyEnabled()
+                AiMemoryLog.info(TAG, "[exitGuide] privacyEnabled: $privacyEnabled")
+                // The result has to be set before finish, which captures it.
+                setResult(if (privacyEnabled) PRIVACY_ENABLE else PRIVACY_CANCEL)
+                finish()
             }
 
             TYPE_DEFAULT -> {
-                openMainActivity()
-                activity.finish()
-            }
-
-            else -> activity.finishAndRemoveTask()
+                if (outcome.opensMain) {
+                    openMainActivity()
+                }
+                finish()
+            }
+
+            else -> finishAndRemoveTask()
         }
     }
 
@@ -364,31 +383,8 @@
         if (agreeStatus == AGREE_STATUS_INIT) {
             openNoviceGuide()
             guideShown = true
-        } else {
-            finishActivityWithChannel()
-        }
-    }
-
-    private fun finishActivityWithChannel() {
-        AiMemoryLog.info(
-            TAG, "[finishActivityWithChannel] fromChannel: $fromChannel "
-        )
-        // Used on refusal, back key and already-decided launches; unlike finishGuide it never
-        // starts MainActivity.
-        when (fromChannel) {
-            TYPE_COLOR_SCAN -> {
-                if (AuthorizationUtils.isAiMemoryPrivacyEnabled()) {
-                    AiMemoryLog.info(TAG, "[finishActivityWithChannel] PRIVACY_ENABLE")
-                    setResult(PRIVACY_ENABLE)
-                } else {
-                    AiMemoryLog.info(TAG, "[finishActivityWithChannel] PRIVACY_CANCEL")
-                    setResult(PRIVACY_CANCEL)
-                }
-                finish()
-            }
-
-            TYPE_DEFAULT -> finish()
-            else -> finishAndRemoveTask()
+        } else if (settleOutcome(GuideOutcome.ALREADY_DECIDED)) {
+            exitGuide()
         }
     }
 
@@ -437,14 +433,14 @@
     }
 
     /**
-     * Marks the guide as not agreed, closes the dialog and exits through the channel path, after
-     * the default back handling has run.
+     * Counts as a refusal. exitGuide runs before the default back handling, because that handling
+     * may finish the activity and a result set afterwards would be lost. Once a decision exists the
+     * press is ignored.
      */
     override fun onBackPressed() {
+        if (!settleOutcome(GuideOutcome.REFUSED)) return
+        exitGuide()
         super.onBackPressed()
-        privacyAgreed = false
-        dismissGuideDialog()
-        finishActivityWithChannel()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -487,6 +483,22 @@
             NoviceGuideTrackUtil.recordCardStart("userGuideCard")
         }
     }
+
+    /**
+     * The ways the guide can be decided. opensMain tells whether the default channel goes on to
+     * MainActivity.
+     */
+    private enum class GuideOutcome(val opensMain: Boolean) {
+        /** The user agreed in the dialog. */
+        AGREED(true),
+
+        /** The user refused, or left with the back key or a back press. */
+        REFUSED(false),
+
+        /** The stored status was no longer initial at launch, so no dialog was shown. */
+        ALREADY_DECIDED(false)
+    }
+
     /**
      * PRIVACY_ENABLE and PRIVACY_CANCEL are the result codes a scan-channel caller receives; the
      * AGREE_STATUS values are compared with readAiMemoryStatus in checkStatus and initPush.
